Deposit statement searches need ready-made ranges such as "last month" or "last three months". InquiryPeriod offers only its fixed earliest date, so each screen would have to work out the start and end itself and remember that limit. Let callers ask for a range of the last N months ending on a given day, never starting before the earliest date. Reject a month count below one.

The companion of InquiryPeriod knows one thing about ranges: `baseDate`, which is 2021-02-01, and its copy `baseLocalDate`. Nothing there turns a length such as three months into a pair of dates. The date range parser checks dates against `baseDate` up to the current day, so a caller that simply subtracts months can produce a start that probably fails validation. The rule for avoiding that belongs next to `baseDate`, not in every screen that wants a shortcut.

I add `recentMonths(months, today)` to the companion. It returns an `InputModel` and not a finished `InquiryPeriod`, because the search view model already passes an `InputModel` to its validator, so a shortcut range can go through the same checks as dates picked by hand. `today` is a parameter: reading the clock inside the function would hide the time zone choice and make the result hard to test. The subtraction uses `DatePeriod` from kotlinx-datetime, which needs two imports, `DatePeriod` and the `minus` operator.

Take `today` as 2021-06-15 and `months` as 3. At present the companion has no call for this, and the caller must build both dates. With `recentMonths` the start is 2021-03-15 and the end is 2021-06-15. With `today` as 2021-03-10 and the same count, plain subtraction gives 2020-12-10, which is before `baseDate`. `maxOf` picks the later of the two, so the start becomes 2021-02-01 while the end stays 2021-03-10.

Month lengths need no code of their own, since the library falls back to the last day of a shorter month: three months before 2022-05-31 is 2022-02-28. A count of zero or less has no meaning as "the last N months", and a negative one would put the start after the end, so `require` rejects it with an `IllegalArgumentException`. If the device clock is set before `baseDate`, the start is still `baseDate` and lies after the end. I leave that to the validator, because its accepted range would then be empty and a wrong clock should not crash the screen here.

Both new dates need the field-by-field copy into `LocalDateContainer` that `baseLocalDate` does inline today. I move that copy into a private `toContainer` helper, so the 1-based `monthNumber` detail is written once, and its comment moves with it. `baseLocalDate` still holds year 2021, month 2, day 1. Tests should pin down the ordinary three-month range, the start held at 2021-02-01, a start that lands exactly on that date (`today` 2021-05-01 with 3 months), the end-of-May case, and the exception for 0 and -1.

@@ -11,7 +11,9 @@
 import android.os.Parcel
 import android.os.Parcelable
 import kotlinx.parcelize.parcelableCreator
+import kotlinx.datetime.DatePeriod
 import kotlinx.datetime.LocalDate as CalendarDate
+import kotlinx.datetime.minus
 import app.date.LocalDateContainer
 import app.validation.Dto
 import app.validation.Error
@@ -35,10 +37,35 @@
          */
         val baseDate = CalendarDate(2021,2,1)
         /**
-         * Copies the same date field by field into LocalDateContainer, using monthNumber so months
-         * stay 1-based.
-         */
-        val baseLocalDate = baseDate.run { LocalDateContainer(year, monthNumber, dayOfMonth) }
+         * The same date as baseDate, held in a LocalDateContainer.
+         */
+        val baseLocalDate = baseDate.toContainer()
+
+        /**
+         * Search input for the last [months] months, up to and including [today]. The start is the
+         * same day of the month [months] months earlier, or the last day of that month if it is
+         * shorter. It is never earlier than baseDate.
+         *
+         * @throws IllegalArgumentException if [months] is less than 1
+         */
+        fun recentMonths(months: Int, today: CalendarDate): InputModel {
+            require(months > 0) { "months must be positive: $months" }
+
+            // The subtraction can go back past the earliest searchable date, so take the later one.
+            val start = maxOf(today - DatePeriod(months = months), baseDate)
+
+            return InputModel(
+                inquiryStartDate = start.toContainer(),
+                inquiryEndDate = today.toContainer()
+            )
+        }
+
+        /**
+         * Copies a date field by field into LocalDateContainer, using monthNumber so months stay
+         * 1-based.
+         */
+        private fun CalendarDate.toContainer(): LocalDateContainer =
+            LocalDateContainer(year, monthNumber, dayOfMonth)
 
         @JvmField
         val CREATOR = InquiryPeriodCreator()
